When a certificate comes back from its own page to the frequent flyer form, the whole form is drawn again. Every nationality option is rebuilt, all the text fields are reset, and the certificate list is attached afresh, although only one certificate row has changed. This wasted main-thread work repeats for every certificate added, edited or deleted. A returning certificate should update the certificate list and nothing else, and whatever the user has typed or picked, nationality included, should stay exactly as it was. An emptied list must still show its one blank row.

The bus callback finishes every certificate result, whether an addition, an edit or a deletion, by calling initView(). That method is the full render. It makes the activity content visible, recolours the required-field label, rebuilds the nationality options, resets the toolbar, copies the model into the name, birthday, sex and phone views, and then deals with the certificate list. Of the data the form shows, the result itself has touched only newFrequentFlyer.getDocumentList(), so almost all of that is repeated for no gain.

The heaviest part is probably CommonUtils.initSelectLayout. It receives the whole of nationalityData and returns an ArrayList of DialogProxyModel, so its cost very likely follows the number of nationalities and has nothing to do with certificates. The returned list is a local in initView(), so nothing survives from one render to the next and each certificate pays for it again. It all runs on the main thread, just as the user comes back to the form.

The list handling is wasteful as well. Once certificateAdapter exists, the else branch calls setAdapter with the very adapter that is already attached and then refreshView with the current list. Attaching an adapter makes a list view discard its rows and start over, so the refresh that follows lands on a list that has just been reset. setOnClick also installs a new item click listener that does the same thing as the previous one.

I see three different lifetimes mixed into one method. The label colour, the nationality options and the item click listener belong to the view and never depend on the flyer. The toolbar and the text fields belong to the flyer and its mode. The rows belong to the document list. Splitting along those lines lets each event pay only for what it changes, and the callback then needs just the last part.

So I put the view-lifetime work in initViewOnce, called from onCreateView right after ButterKnife.inject, and the rows in renderCertificates. initView() keeps the flyer-dependent work and ends by calling renderCertificates, so a full render still covers everything. The callback calls renderCertificates alone. The nationality options move into a field, nationalList, because initView() still needs them for textNationality.setData in edit mode.

A smaller alternative is to keep initView() whole and build the options only when the field is null. That saves the largest piece but still resets every text field and re-attaches the adapter for each certificate, and the field would have to be cleared whenever the view goes away, or a recreated view would never get its picker set up. Doing the setup where the view is created ties it to the right lifetime without any such check.

The adapter needs the same care. The present code can survive a recreated view because it calls setAdapter on every render. If I simply dropped that call, a second view of the same fragment would have an empty list. initViewOnce therefore sets certificateAdapter to null, and renderCertificates creates and attaches a new adapter the first time it runs for that view. After that it only calls refreshView. The rows come from the model's document list in both cases, so a new adapter loses nothing.

The guarantee of at least one row must travel with the rows. Today the check for a null or empty document list sits in the middle of initView(), ahead of the text fields. If it stayed there, deleting the only certificate would hand an empty list to the adapter, and a later getItem(0) would probably fail. I move the check to the top of renderCertificates, where both the full render and the callback pass through it.

Take an edit-mode flyer with two certificates, a nationality list of 200 entries, and a change to the second certificate. Under the present lines the result passes those 200 entries through initSelectLayout again, calls setData, sets the four text inputs and the birthday, re-attaches the adapter and refreshes it. Under the new lines the same result runs the emptiness check, finds two certificates, and makes one refreshView call with the two-item list. The options built when the view was created are not touched.

Now take a flyer with one certificate that the user deletes. The callback leaves a list of size 0. Today initView() notices this, calls initCertificates, and the list shows one blank row after a full redraw. With the change, renderCertificates notices the same size of 0, calls the same initCertificates and refreshes the adapter with the one-item list. The user sees the same row, and the rest of the form is left alone.

Leaving the other views alone is safe because the form is saved into the model before the certificate page opens, so views and model already agree when the result arrives. There is one visible effect in the user's favour. In add mode the present render runs initSelectLayout again and never calls setData, which may put the nationality picker back to its default. With no rebuild, the picked nationality simply stays, as do the cursor and focus in the text fields.

The setup now runs before initView(view), and in the order flow that call probably waits for a server fetch before it renders. The options and the label are then ready a little earlier than today. I consider that harmless, because the activity content is made visible only inside initView(), and nationalityData comes from the page arguments and not from the fetched flyer. The first edit-mode render still runs initSelectLayout before setData, in the same order as now.

One assumption still has to be checked: refreshView on MyCertificateAdapter must notify the list view by itself. Today setAdapter runs just before it and could hide a missing notification. Its name and its current use suggest that it does notify. The comment that says the form is saved so the re-render keeps the typed input also stops being accurate, as does the closing remark about a re-render on the callback, so I reword both.

A test should open the page with a few nationalities, type a name, pick a nationality other than the default, and post an added certificate on refresh_certificate_eidt. It should find the new row while the name and the nationality stay as entered. A second case should delete the only certificate and expect exactly one blank row. A third should destroy and recreate the view and expect the rows and the picker to be filled. MActivity creates the page through its no-argument constructor, and that keeps working as it does now.

@@ -112,6 +112,11 @@
      * refills on each call.
      */
     private List<BaseData> nationalityData, certificateData, certificateAddress, typeList;
+    /**
+     * Picker entries built from nationalityData. initViewOnce fills it for each created view, and
+     * every render of that view reuses it.
+     */
+    private ArrayList<DialogProxyModel> nationalList;
     private List<NewFrequentFlyer> mPassengerInfoList;
     private NewFrequentFlyer newFrequentFlyer;
     /**
@@ -177,9 +182,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_frequent_flyer_edit_fragment, null);
-        // Binding must come before initView and onFocusChangeListener, because both use the bound
-        // fields.
+        // Binding must come before the calls below, because all of them use the bound fields.
         ButterKnife.inject(this, view);
+        initViewOnce();
         initView(view);
         onFocusChangeListener();
         return view;
@@ -358,22 +363,34 @@
     }
 
     /**
-     * Renders everything from newFrequentFlyer, so any unsaved input in the views is overwritten;
-     * callers run dataStored first when they need to keep it.
-     */
-    private void initView() {
-        mActivity.setActivityContentVisible(View.VISIBLE);
+     * Setup that depends on the created view but not on the flyer. onCreateView runs it once for
+     * each view, so that no render has to repeat it.
+     */
+    private void initViewOnce() {
         initMandatoryHintView();
         // Builds the nationality options from nationalityData and attaches them to
         // textNationality.
-        final ArrayList<DialogProxyModel> _nationalList = CommonUtils.initSelectLayout(nationalityData, textNationality, "国籍", false);
+        nationalList = CommonUtils.initSelectLayout(nationalityData, textNationality, "国籍", false);
+        // An adapter left over from an earlier view is dropped; renderCertificates creates one
+        // and attaches it to the list of this view.
+        certificateAdapter = null;
+        setOnClick();
+    }
+
+    /**
+     * Renders everything from newFrequentFlyer, so any unsaved input in the views is overwritten.
+     * It is meant for a flyer that was opened, fetched or matched by name; a change to the
+     * certificates alone needs only renderCertificates.
+     */
+    private void initView() {
+        mActivity.setActivityContentVisible(View.VISIBLE);
         // Edit mode adds a toolbar delete action; it asks for confirmation and then sends the
         // delete request. Nationality is preselected from the flyer's own id.
         if (isEdit) {
             mActivity.setTextRightVisibility(View.VISIBLE);
             mActivity.setTextRight("删除");
             mActivity.setTextRightColor(mContext.getResources().getColor(R.color.gentuanyou_color));
-            textNationality.setData(selectedNationality(), _nationalList);
+            textNationality.setData(selectedNationality(), nationalList);
             mActivity.setRightOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -395,12 +412,6 @@
         } else {
             mActivity.setToolbar("添加常旅客");
         }
-        // Guarantees at least one row. An empty list gets a placeholder certificate that has only
-        // a type name; submit and the bus callback treat it as "no certificate yet" because its
-        // type and number are empty.
-        if (newFrequentFlyer.getDocumentList() == null || newFrequentFlyer.getDocumentList().size() == 0) {
-            initCertificates();
-        }
         editNameCh.setText(newFrequentFlyer.getNameCh());
         editNameEnF.setText(newFrequentFlyer.getNameEnF());
         editNameEnS.setText(newFrequentFlyer.getNameEnS());
@@ -420,17 +431,29 @@
             pamFemaleRb.setChecked(false);
         }
         editTel.setText(newFrequentFlyer.getTel());
-        // The adapter is created once. Later renders re-attach it and refresh it with the current
-        // list, because onNext or associatedData may have replaced the list object.
+        renderCertificates();
+    }
+
+    /**
+     * Draws only the certificate rows from the document list. The bus callback uses it directly, so
+     * a returning certificate leaves the text fields, the sex and the nationality picker untouched.
+     */
+    private void renderCertificates() {
+        // Guarantees at least one row. An empty list gets a placeholder certificate that has only
+        // a type name; submit and the bus callback treat it as "no certificate yet" because its
+        // type and number are empty.
+        if (newFrequentFlyer.getDocumentList() == null || newFrequentFlyer.getDocumentList().size() == 0) {
+            initCertificates();
+        }
+        // The adapter is created and attached once for each view. Later calls only refresh it with
+        // the current list, because onNext or associatedData may have replaced the list object.
         if (certificateAdapter == null) {
             certificateAdapter = new MyCertificateAdapter(mContext, newFrequentFlyer.getDocumentList());
             certificateAdapter.setIsNextArrows(true);
             certificateList.setAdapter(certificateAdapter);
         } else {
-            certificateList.setAdapter(certificateAdapter);
             certificateAdapter.refreshView(newFrequentFlyer.getDocumentList());
         }
-        setOnClick();
     }
 
 
@@ -447,9 +470,9 @@
     }
 
     /**
-     * Each item click records the position and saves the form into the model first, so the
-     * re-render after the result returns keeps the typed input. It then opens that certificate for
-     * editing.
+     * Each item click records the position and saves the form into the model first, so the model
+     * and the views already agree when the result returns and only the rows are redrawn. It then
+     * opens that certificate for editing.
      */
     private void setOnClick() {
         certificateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -788,7 +811,8 @@
      * replaced by the result at the same index, carrying the old certificate's id. For an
      * addition, the result gets the passenger id. It replaces the first row if that row has no
      * document number, and is appended otherwise. Example: a placeholder-only list becomes
-     * [passport], and a second addition gives [passport, visa]. Each result ends with a re-render.
+     * [passport], and a second addition gives [passport, visa]. Each result ends with a redraw of
+     * the certificate rows alone.
      */
     private void callbackRegistered() {
         addOb.observeOn(AndroidSchedulers.mainThread())
@@ -818,7 +842,7 @@
                                 newFrequentFlyer.getDocumentList().add(myCertificate);
                             }
                         }
-                        initView();
+                        renderCertificates();
                     }
                 });
     }
